The Remove button's click handler is harder to read than it needs to be. Its list-dialog field has the same name as the dialog parameter of the click method, so every use needs `this.` and a comment explaining the shadowing. The same window lookup is spelled out three times. The call that removes the entry sits at a stray deep indent. Rows are copied into a list by hand. The adapter is refreshed through a chain of casts that fetches the list view a second time. I want the same behaviour written plainly, so the next change to this handler is safe to make.

The handler has two jobs. It reveals the undo control inside the list dialog and asks the activity to drop `dirPath` from `profileFile`. It then runs a root command that prints the saved list file or the marker `araafroyall`. The success callback turns that output into one adapter row per line. The error callback shows an error dialog and dismisses the list dialog. Nothing about that flow needs to change. What needs attention is how it is expressed.

The biggest source of noise is the naming. The private field holding the list dialog is called `dialog`, and `onClick(DialogInterface dialog, int which)` receives the options dialog under the same name. The code works only because every reference says `this.dialog`, and a two-line comment exists just to warn about it. Inside the lambdas it is worse. There a bare `dialog` would silently bind to the captured parameter rather than the field, and nothing would flag it. I want to rename the field and the matching constructor parameter to `listDialog`. The field is private, and the only caller constructs the listener positionally as `new RemoveDirClickListener(this, dialog, selectedItem, profileFile)`, so the rename costs that caller nothing. With distinct names the warning comment can shrink to one line stating which dialog is which.

The second idiom is the repeated `this.dialog.getWindow().getDecorView().findViewById(...)`. It appears once for `R.id.undoclick` and twice for `R.id.mlist`. I'll fetch the decor view once into a local `listRoot` at the top of `onClick` and look both views up from it. The lambda captures it as an effectively final local. The decor view belongs to the list dialog's window, which is the same window the old code queried each time. So the lookups still reach the same views when `onSuccess` runs later.

The call `owner.activity.removeDirectory(dirPath, profileFile)` and its comment sit far to the right of the surrounding statements. That suggests a nested block that is not there. I'll bring them back to the method's indentation and rewrap the comment. The comment's content stays: `dirPath` is the entry, `profileFile` the list file, in the order the undo listener passes to `addDirectory`.

Inside `onSuccess`, the array from `split("\n")` is copied into an `ArrayList` with a manual for-each loop. `new ArrayList<>(Arrays.asList(mlist))` says the same thing in one line and keeps a growable list. That matters because `ArrayAdapter` can later add or remove items, and a bare `Arrays.asList` view would reject that. So I keep the copy rather than passing the fixed-size view straight to the adapter. This needs an import of `java.util.Arrays`.

The refresh line re-finds the list view, casts it to `ListView`, takes its adapter, casts that to `BaseAdapter` and calls `notifyDataSetChanged()`. The adapter it reaches is the `adapter` local that was just passed to `setAdapter`, so calling `adapter.notifyDataSetChanged()` directly does the same work. I keep the call rather than dropping it, to leave the sequence of operations exactly as it is. Once that chain is gone, `BaseAdapter` has no other use in the handler, so its import goes.

One edge case needs checking. If the list view ever had header or footer views, `getAdapter()` would return a wrapping adapter that is not a `BaseAdapter`. The old cast would then throw, and the `catch` would print it. The new line would not throw. The list layout probably has no headers, so in practice both versions behave identically. Either way `refreshDirList()` still runs afterwards, and the comment saying so stays true.

Two examples show the row mapping is unchanged. If the command prints `/a\n/b`, the split yields `["/a", "/b"]`. The loop built a two-element list, and `Arrays.asList` copied into an `ArrayList` gives the same two rows in the same order. If the output is empty, `"".split("\n")` yields `[""]`. The old loop produced one empty row and so does the new copy, which keeps the existing comment accurate. When the file is missing, the marker `araafroyall` goes through the same path and becomes a single row, as before. The error callback now dismisses `listDialog`, which is the same object `this.dialog` referred to.

A test should show three things. After a successful run, the list view's adapter holds exactly the lines of the output in order, including the single empty row for empty output. The undo view becomes visible before the root command starts. On error, the list dialog is dismissed while the options dialog passed to `onClick` is left alone. That last point is the one the old naming made easiest to get wrong.

@@ -10,35 +10,36 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class RemoveDirClickListener implements DialogInterface.OnClickListener {
-    private final AlertDialog dialog;
+    // The list dialog whose entries this button edits; kept apart from the options dialog that
+    // onClick receives.
+    private final AlertDialog listDialog;
     private final String dirPath;
     private final String profileFile;
     final DirItemClickListener owner;
 
-    RemoveDirClickListener(DirItemClickListener owner, AlertDialog dialog, String dirPath, String profileFile) {
+    RemoveDirClickListener(DirItemClickListener owner, AlertDialog listDialog, String dirPath, String profileFile) {
         this.owner = owner;
-        this.dialog = dialog;
+        this.listDialog = listDialog;
         this.dirPath = dirPath;
         this.profileFile = profileFile;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // this.dialog is the list dialog; the dialog parameter is the options dialog that was
-        // clicked, and it shadows the field.
-        TextView undoClickView = this.dialog.getWindow().getDecorView().findViewById(R.id.undoclick);
+        // dialog is the options dialog that was clicked; listDialog is the list being edited.
+        View listRoot = listDialog.getWindow().getDecorView();
+        TextView undoClickView = listRoot.findViewById(R.id.undoclick);
         undoClickView.setVisibility(View.VISIBLE);
-                                       // dirPath is the entry and profileFile the list file name,
-                                       // in the same order UndoClickListener passes to
-                                       // addDirectory.
-                                       owner.activity.removeDirectory(dirPath, profileFile);
+        // dirPath is the entry and profileFile the list file name, in the same order
+        // UndoClickListener passes to addDirectory.
+        owner.activity.removeDirectory(dirPath, profileFile);
         // Shared by RootPro.run and onSuccess; onSuccess reads the list text from it.
         ResultHolder msgHolder = new ResultHolder("");
         // Reads the saved list file back, or prints a marker when it is missing
@@ -51,16 +52,12 @@
                 // Splitting on newline gives one row per line; e.g. "/a\n/b" becomes two rows, and
                 // empty output still gives one empty row.
                 String[] mlist = owner.activity.dirListText.toString().split("\n");
-                ArrayList<String> arrayList = new ArrayList<>();
-
-                for (String item : mlist) {
-                    arrayList.add(item);
-                }
+                ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(mlist));
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(owner.activity, android.R.layout.simple_list_item_1, arrayList);
-                ListView listView = this.dialog.getWindow().getDecorView().findViewById(R.id.mlist);
+                ListView listView = listRoot.findViewById(R.id.mlist);
                 listView.setAdapter(adapter);
-                ((BaseAdapter) ((ListView) this.dialog.getWindow().getDecorView().findViewById(R.id.mlist)).getAdapter()).notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,7 +68,7 @@
 
         Runnable onError = () -> {
             SketchwareUtil.Dialog(owner.activity, "\ud835\uddd8\ud835\uddff\ud835\uddff\ud835\uddfc\ud835\uddff", "Something went wrong \nOR\nNo Directories has been found");
-            this.dialog.dismiss();
+            listDialog.dismiss();
         };
         RootPro.run(owner.activity, command, null, null, msgHolder, 0, R.drawable.ic_error, onSuccess, onError);
     }
